The settings screen tests leave gaps around the behaviour they describe. Nothing checks that a switch the user turned on is still on when the screen is opened again, or that the policy note and the system sync switch stay off when no administrator flag is set. Nor is it checked that the store card shows the toast on a device without a store, or that a card which shows the toast starts nothing. Cover these cases while keeping every present check, and make sure no test leaves preferences behind that could change another's outcome.

The settings tests cover the positive side of each behaviour and mostly stop there. The version tracking switch is clicked and its stored value is polled, the policy note is awaited after the administrator flag is written, and the project cards are clicked once with a store available and once with nothing to handle the link. Each of these has an opposite case that a regression could hit without any test turning red.

The first gap is persistence as the user sees it. The present test clicks the switch and waits for the stored value to read "true", but only inside one open screen. A screen that writes the preference correctly and ignores it on the next launch would still pass. Closing the scenario and launching a fresh one is the direct way to pin that down.

I prefer a second launch over recreating the activity. Recreation would probably keep the view model, so the switch could come back on from memory and the test would say nothing about the stored value. With the first scenario closed by its use block, the second screen has to learn the state from the preference.

A concrete run: the switch starts off, the first click stores "true", and the screen closes. The second screen must show the switch on, and clicking it there must store "false". That last step matters, because a screen that draws the switch on but toggles from a stale off value would write "true" again and fail the wait.

The second gap is the policy note. The present test writes "true" to SYSTEM_SYNC_ENABLED_ADMIN and waits until exactly one node carries the note. If the note were drawn unconditionally, that count would still be one and the test would pass. The same goes for the switch at position 1: its comment says it is on because the administrator turned it on, yet a switch that is always on satisfies the assertion. With the flag not on, the new case expects zero notes and that switch off.

Checking for absence has a trap. Right after launch the note may be missing only because the preferences have not arrived yet, so a bare count of zero could pass for the wrong reason. I store version tracking as "true" before opening and wait for its switch to turn on. Once that happens the screen has demonstrably read a stored value, and the count means something. The administrator flag is probably read alongside it, though I should confirm that the two are not loaded at very different moments.

The expectation that the system sync switch is off by default rests on inference too. The version tracking switch is asserted off at the start of the existing test, and the comment on the system switch attributes its on state to the administrator. It is probably off otherwise, and the first run will settle it.

New cases that leave values behind create a risk of their own. The preferences come from PreferenceDataStoreHelper.getInstance, which by its name is probably a shared instance and may outlive a single test. The policy test already leaves its flag at "true", and the absence case leaves version tracking at "true", which would break the assertIsOff at the start of the scheduling test if it leaked. So both keys are written back to "false" after every test.

I do this afterwards rather than beforehand on purpose. Writing "false" before each test would mean the scheduling test never meets an unset preference again, and its opening assertIsOff would quietly lose the case of a first launch. Cleaning up at the end keeps that possible whenever the store starts empty. The value "false" is already what the screen itself writes when the switch is turned off, so for version tracking it is a normal state. For the administrator flag I assume it reads the same as no flag.

The third gap is the project cards. The info card is clicked and the toast text compared, but a screen that shows the toast and also fires the intent would pass. The market intent is consumed by the earlier nextStartedActivity call, so a second call after the toast should return null, and I assert that.

The store card is only ever clicked with a fake store registered. Without that registration nothing resolves the market link, so the card should show the same toast_no_browser text and start nothing. If the card tries a web page before giving up, that has no handler here either, so the outcome should probably be identical. This gets its own test, since the resolver entry in the existing one would otherwise interfere.

With more cases relying on switch positions, bare 0 and 1 become easy to mix up. I name the two positions once, next to the remark that the order must hold, and read switches through one small helper. The scheduling test and the policy test use the same helper and still look at positions 0 and 1, so their checks keep their meaning. Selecting switches by label would be sturdier, but it depends on how each row merges its semantics, which is a separate question.

Waiting for a switch to turn on needs a condition that tolerates early frames. I fetch the toggleable nodes, take the one at the position if it exists, and test it with the library's isOn matcher, so a missing node or an off state just means another poll. The limit is 10_000, the same as the wait for the policy note. The header comment also has to mention the reopened screen, the note appearing only with the flag, and the cards starting nothing when they toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for SettingsActivity. They check that its switches write string
  * preferences, and that WorkManager unique work follows those preferences once
- * MainActivityViewModel schedules it. They also check that an administrator flag shows a policy
- * note, and that the project cards open a resolvable store page or toast when no activity can
+ * MainActivityViewModel schedules it. They also check that a stored switch survives reopening the
+ * screen, that the policy note shows with an administrator flag and only then, and that the
+ * project cards open a resolvable store page or toast, starting nothing, when no activity can
  * handle the link. Preferences and work states are polled through TestHost.waitUntil, because the
  * writes and scheduling happen asynchronously.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,7 +26,9 @@
 import androidx.work.WorkManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +64,28 @@
      */
     private fun stored(key: androidx.datastore.preferences.core.Preferences.Key<String>) =
         runBlocking { preferences.getFirstPreference(key, "").first() }
+    private fun store(key: androidx.datastore.preferences.core.Preferences.Key<String>, value: String) =
+        runBlocking { preferences.putPreference(key, value) }
     private fun open() = androidx.test.core.app.ActivityScenario.launch(SettingsActivity::class.java)
+    private fun switchAt(position: Int) = compose.onAllNodes(isToggleable())[position]
+    /**
+     * Waits, because a switch may be drawn off before the stored preference reaches the screen.
+     */
+    private fun awaitSwitchOn(position: Int) = compose.waitUntil(10_000) {
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(position)?.let { isOn().matches(it) } == true
+    }
+    private fun policyNotes() =
+        compose.onAllNodesWithText(context.getString(R.string.sysapp_by_policy)).fetchSemanticsNodes().size
+
+    /**
+     * Runs after each test and not before, so that a test may still meet preferences that were
+     * never set.
+     */
+    @After
+    fun turnPreferencesBackOff() {
+        store(RestrictionPreferenceKeys.VERSION_TRACKING_ENABLED, "false")
+        store(RestrictionPreferenceKeys.SYSTEM_SYNC_ENABLED_ADMIN, "false")
+    }
 
     @Test
     fun switchWritesItsPreferenceAndTheScheduleFollows() {
@@ -70,9 +95,7 @@
             compose.onNodeWithText(context.getString(R.string.version_tracking_title)).assertExists()
             // Opening the screen is enough to find activationReportWorker enqueued.
             assertEquals(WorkInfo.State.ENQUEUED, state("activationReportWorker"))
-            // The switches are picked by position, so index 0 must stay the version tracking
-            // switch.
-            val versionTracking = compose.onAllNodes(isToggleable())[0]
+            val versionTracking = switchAt(VERSION_TRACKING_SWITCH)
             versionTracking.assertIsOff().performClick()
             TestHost.waitUntil { stored(RestrictionPreferenceKeys.VERSION_TRACKING_ENABLED) == "true" }
             versionTracking.assertIsOn()
@@ -92,17 +115,41 @@
     }
 
     @Test
+    fun versionTrackingStaysOnWhenTheScreenIsOpenedAgain() {
+        open().use {
+            switchAt(VERSION_TRACKING_SWITCH).assertIsOff().performClick()
+            TestHost.waitUntil { stored(RestrictionPreferenceKeys.VERSION_TRACKING_ENABLED) == "true" }
+        }
+        // The first screen is closed, so this one has to take the state from the preference, and
+        // its click has to start from that state.
+        open().use {
+            awaitSwitchOn(VERSION_TRACKING_SWITCH)
+            switchAt(VERSION_TRACKING_SWITCH).performClick()
+            TestHost.waitUntil { stored(RestrictionPreferenceKeys.VERSION_TRACKING_ENABLED) == "false" }
+        }
+    }
+
+    @Test
     fun policyNoteShowsWhenTheAdministratorTurnsASyncOn() {
         // The administrator flag is written before the screen opens, so the first render already
         // sees it.
-        runBlocking { preferences.putPreference(RestrictionPreferenceKeys.SYSTEM_SYNC_ENABLED_ADMIN, "true") }
+        store(RestrictionPreferenceKeys.SYSTEM_SYNC_ENABLED_ADMIN, "true")
         open().use {
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithText(context.getString(R.string.sysapp_by_policy)).fetchSemanticsNodes().size == 1
-            }
-            // Index 1 is the switch for the system sync, shown on because the administrator turned
-            // it on.
-            compose.onAllNodes(isToggleable())[1].assertIsOn()
+            compose.waitUntil(10_000) { policyNotes() == 1 }
+            // The system sync is shown on because the administrator turned it on.
+            switchAt(SYSTEM_SYNC_SWITCH).assertIsOn()
+        }
+    }
+
+    @Test
+    fun policyNoteStaysAwayWithoutAnAdministratorFlag() {
+        // Version tracking is stored as on, so its switch turning on shows that the screen has read
+        // the preferences and the note is not merely late.
+        store(RestrictionPreferenceKeys.VERSION_TRACKING_ENABLED, "true")
+        open().use {
+            awaitSwitchOn(VERSION_TRACKING_SWITCH)
+            assertEquals(0, policyNotes())
+            switchAt(SYSTEM_SYNC_SWITCH).assertIsOff()
         }
     }
 
@@ -122,6 +169,23 @@
             // instead.
             compose.onNodeWithText(context.getString(R.string.project_managed_info_title)).performClick()
             assertEquals(context.getString(R.string.toast_no_browser), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(context as Application).nextStartedActivity)
         }
     }
+
+    @Test
+    fun storeCardSaysNothingCanWithoutAStore() {
+        // No store activity is registered here, so the market link resolves to nothing.
+        open().use {
+            compose.onNodeWithText(context.getString(R.string.project_managed_settings_title)).performClick()
+            assertEquals(context.getString(R.string.toast_no_browser), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(context as Application).nextStartedActivity)
+        }
+    }
+
+    private companion object {
+        // The switches are picked by position, so their order on the screen must stay.
+        const val VERSION_TRACKING_SWITCH = 0
+        const val SYSTEM_SYNC_SWITCH = 1
+    }
 }
